A watch-list title holds its own sort direction, and a newly built title always starts unsorted. When a list of titles is replaced by a freshly built one, the chosen sort is lost unless the caller finds the matching column and copies the direction by hand. I want the title type to support carrying the sort over to a replacement list. The column should be recognised by id, trade class, time period and period type, even if its display text changed. At most one title may end up sorted, and the caller should learn which. Existing matching and indicators must behave as today.

WatchListTitle is a data class over one header, and `direct` is declared in the class body with an initial value of null. It is therefore not a constructor parameter, and every new instance starts with no direction. I know that the program builds titles with `WatchListTitle(it)` over headers, and that the group bean keeps them in a replaceable `headers` list. Whenever such a list is rebuilt, the new titles know nothing about the direction held by the old ones.

The class gives a caller only part of what is needed to repair that. `direct` is a public var and `isSame` can match an id plus a target header, so the transfer can be written outside. Each caller would then have to decide which title was sorted, how to match it, what to do with leftovers and in which order to do it. Those decisions concern the title's own sort state, so I want them made once, next to `resetSort`.

The first question is how to recognise the column. Equality looks tempting, but it compares the whole header, and the header also carries the title, the subtitle and display extras such as `unitName`. If the header type compares those fields, which is probable, a column whose subtitle changed would count as a different one and lose its sort. The class already has a better notion of identity, because `isSame` compares the id, trade class, time period and period type. I use that rule for the transfer through a new `isSameColumn`.

That rule is currently spelled out twice. `indicator` reads the three values from `header.extras` to build the request, and `isSame` reads them again, for both headers, in three nested ifs. A third copy for the transfer would make it easy for them to drift apart, and then a direction could land on a column that requests different data. I therefore gather the three getters in a private `scopeOf` and let `indicator`, `isSame` and `isSameColumn` all use it. A `Triple` is enough here: its equality compares the three components, its inferred type arguments keep whatever types the getters return, and it stays private.

I considered putting `direct` into the constructor so that `copy` would preserve it. That would not help, because the replacement titles are built from new headers and not copied from old titles. I also considered a per-title method that takes the old title, but it could not guarantee that only one title in the new list is sorted. The operation concerns two lists, so `carrySort(from, to)` in the companion object fits better. It returns the title that received the direction, or null, so the caller can tell whether a sort is still active.

Take an old list whose sorted title has id "roc", a time period that reads as P1 and `direct` set to DESCEND. The replacement list has "roc" with period P2, followed by "roc" with period P1 and a new subtitle. With the present code both new titles have `direct` equal to null. With `carrySort`, the P2 title fails the scope comparison and stays null, while the P1 title gets DESCEND and is returned. If the replacement list has no "roc" with period P1, every title ends up null and the result is null.

Order matters if the two lists share instances, for example when a caller only reorders columns. Resetting the new list first would also clear the sorted title in the old one, and the direction would be gone before it could be copied. So I read both the sorted title and its direction before the reset. Passing the same list twice then leaves a single sorted column as it was.

Duplicates are the other awkward case. If two new titles share id and scope, giving both the direction would show two sorted columns, so only one receives it. I look for an equal title first and fall back to the first one with the same column identity, which keeps the sort on the exact header when that header survives. If the old list somehow has several sorted titles, the first one wins. The old titles are not modified unless they also appear in the new list.

Existing callers should notice nothing. `isSame` with a null target still compares only the id, and with a target it still requires the id passed in plus all three values to agree. It does not start checking the target's own id. The one internal difference is that all three getters now run once the ids match, where the nested ifs stopped at the first mismatch. `indicator` already calls all three for every column, so I expect that to be harmless. It passes the same values in the same positions, and `periodType` stays a named argument.

A test should pin down the transfer with a changed subtitle, a different period under the same id, a missing column, an unsorted source, a stale direction in the target list, shared instances and duplicate columns. For `isSame`, it should cover a null target and a mismatch in each of the three values separately, since that body is rewritten. Rebuilding code elsewhere still has to call `carrySort` before users see the benefit, and that is a separate step.

@@ -3,6 +3,8 @@
  * sort state. Formatting flags come from header.extras, and the same extras supply the trade
  * class, time period and period type used both to build a sort indicator and to match headers.
  * Equality and hashing use only the header, so changing the sort direction never affects lookups.
+ * The sort state does not come from the header either, so a rebuilt list of titles starts unsorted;
+ * carrySort hands the state of the old list over to the new one.
  */
 package com.alrivia.business.watchlist.group.bean
 
@@ -17,7 +19,11 @@
 data class WatchListTitle(
         val header: TableHeaderEntry,
 ) {
+    /**
+     * Null while the column is unsorted, which is how every new title starts.
+     */
     var direct: SortDirect? = null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WatchListTitle) return false
@@ -38,6 +44,8 @@
 
     val isPercent: Boolean get() = header.extras["unitName"] == "%"
 
+    val isSorted: Boolean get() = direct != null
+
     fun needRedGreen(): Boolean = header.extras["showColorRiseFallWithZero"] == "1"
     fun needPositive(): Boolean = header.extras["showPositiveWithPlus"] == "1"
 
@@ -46,12 +54,13 @@
      * from this column's extras.
      */
     fun indicator(sortId: String): Indicator {
+        val (tradeClass, timePeriod, periodType) = scopeOf(header)
         return ExtendQuoteIndicator(
                 sortId,
                 "ExtendQuoteDataSource",
-                GroupDataViewModel.getTradeClass(header.extras),
-                GroupDataViewModel.getTimePeriod(header.extras),
-                periodType = GroupDataViewModel.getPeriodType(header.extras)
+                tradeClass,
+                timePeriod,
+                periodType = periodType
         )
     }
 
@@ -61,16 +70,15 @@
      * period type must all agree.
      */
     fun isSame(headerId: String, target: TableHeaderEntry?): Boolean {
-        if (target == null) {
-            return this.header.id == headerId
-        } else if (this.header.id == headerId) {
-            if (GroupDataViewModel.getTradeClass(this.header.extras) == GroupDataViewModel.getTradeClass(target.extras))
-                if (GroupDataViewModel.getTimePeriod(this.header.extras) == GroupDataViewModel.getTimePeriod(target.extras))
-                    if (GroupDataViewModel.getPeriodType(this.header.extras) == GroupDataViewModel.getPeriodType(target.extras))
-                        return true
-        }
-        return false
+        if (this.header.id != headerId) return false
+        return target == null || scopeOf(this.header) == scopeOf(target)
     }
+
+    /**
+     * Looser than equality: display text and formatting flags may differ.
+     */
+    fun isSameColumn(other: WatchListTitle): Boolean =
+            header.id == other.header.id && scopeOf(header) == scopeOf(other.header)
 
     /**
      * Cycles null to DESCEND, DESCEND to ASCEND, and ASCEND back to null.
@@ -86,4 +94,32 @@
     fun resetSort() {
         direct = null
     }
+
+    companion object {
+        /**
+         * Copies the sort direction of [from] to the same column in [to] and returns that title, or
+         * null when [from] is unsorted or the column is gone. All other titles in [to] are reset.
+         */
+        fun carrySort(from: List<WatchListTitle>, to: List<WatchListTitle>): WatchListTitle? {
+            // The lists may share titles, so read the direction before resetting anything.
+            val sorted = from.firstOrNull { it.isSorted }
+            val direct = sorted?.direct
+
+            to.forEach { it.resetSort() }
+            if (sorted == null) return null
+
+            val match = to.firstOrNull { it == sorted } ?: to.firstOrNull { it.isSameColumn(sorted) }
+            match?.direct = direct
+            return match
+        }
+
+        /**
+         * Trade class, time period and period type, which tell apart columns that share an id.
+         */
+        private fun scopeOf(header: TableHeaderEntry) = Triple(
+                GroupDataViewModel.getTradeClass(header.extras),
+                GroupDataViewModel.getTimePeriod(header.extras),
+                GroupDataViewModel.getPeriodType(header.extras)
+        )
+    }
 }
